The profile's invoice payment test can pass when the feature is broken. It taps the pay button of INV-301 without checking that the button is showing. After the payment it accepts any invoice in the second position as long as that row has no button. Nothing covers a checkout that ends without a payment either. We want the tests to prove that INV-301 is offered for payment beforehand, that it is the invoice which stops being payable after a successful payment, and that a failed payment leaves it payable and reports no success. Existing checks must stay.

The payment test on the invoices tab is meant to show a transition: INV-301 can be paid, a payment is made, and afterwards it cannot be paid. Reading it closely, only the last state is checked, and only by position. The first state is assumed in a comment, which says the payable invoice is position 1, but no assertion backs that up.

The gap comes from how the tap is made. The test finds tv_pay_now in the second row and calls performClick on it. In a Robolectric test that call runs the click listener whatever the view's visibility is, so a button no member could see still opens the pay screen. The same test takes care over this for tv_locations, where it asserts a nonzero height before clicking. The pay button gets no such care.

Suppose the list hides the pay button on every row. Under the present lines, row 0 is View.GONE as expected, the heading of row 1 is INV-301, the hidden button is clicked, the intent carries 4500.00 and the success callback runs. The final wait asks for two items and a GONE button on row 1, which was true before anything was paid, so the test passes. With a visibility assertion ahead of the click it stops there, expecting View.VISIBLE, which is 0, and getting View.GONE, which is 8.

The second weakness is in that final wait. It looks at the row at position 1 of the reloaded list and never reads its heading. If the reload returns INV-301 first and INV-304 second, the count is 2 and position 1 is INV-304, which had no button to begin with. The wait is satisfied even if INV-301 is still payable. Reading the heading once the wait is over makes that case fail, because the assertion wants INV-301 and finds INV-304.

I put the heading check after the wait and not inside its condition. Inside, a wrong order would only show up as a wait that never ends well, with nothing to say which invoice was there. As a separate assertEquals it reports both numbers. The wait itself stays as it is, including its care to check the count before asking for the second row.

The third gap is the other way out of the checkout. The test reports a completed payment by calling onPaymentSuccess on the pay screen, and no test here reports a failed one. That path matters at least as much to a member, since an invoice that loses its button without being paid leaves them no way to settle it from this list. The one-argument success callback is the payment library's plain result listener, and that interface also requires onPaymentError with a code and a text, so the counterpart can be called in the same direct way.

Both payment tests need the same lead-in: tap the button, pause the choreographer, open the pay screen from the started intent, check the amount and wait for the checkout to be requested. Copying it would duplicate the least obvious part, the pause that keeps the loader from occupying the looper. I move it into one private helper that returns the pay screen, and the INV-301 heading and the new visibility check go there too, so neither test can skip them. The order of the steps does not change. A one-line helper for finding a row's pay button keeps the new assertions readable.

For the failed payment I pass the library's own cancellation code with a short text. I make no claim about what the pay screen shows or whether it closes, because how it words a failure still has to be checked and is not what this test is about. What I can state is that the Success title must not appear. dialogTitle is already polled before any result dialog exists, with the literal on the left of equals, so it probably returns null when there is no dialog, and assertNotEquals accepts null.

The invoice is then read twice. First from the page the payment was started on, which catches a page that marks the row as paid by itself. That page may have had no reason to ask the backend again, though, so a check on it alone could just be looking at the old list. The second reading opens the invoices tab again through profileTab and expects INV-301 at position 1 with its button showing, so it also covers what the backend now says about the invoice.

Calling profileTab twice in one test is new here. It probably builds a separate profile screen each time, and that is worth confirming on the first run. The choreographer is still paused at that point, but the successful payment test already reloads its list in that state, so loading a page under the pause should be no obstacle.

I considered moving the switch between locations at the end of the payment test into a test of its own. I leave it alone: it currently runs on a page that has been reloaded after a payment, and separating it would quietly give up that condition for no gain in what is being proved. INV-303 is still expected there after the tap.

The comment at the top of the class describes a single payment test, which stops being accurate, so it has to describe both. Beyond that, two imports are needed: assertNotEquals from JUnit and the library's Checkout class for the code. Nothing outside the tests behaves differently, and every existing assertion still runs, some of them now from the shared helper and therefore in both payment tests.

@@ -2,14 +2,17 @@
  * Drives the profile's invoice, proforma invoice and transaction tabs against the test backend,
  * reading rows out of the nested lists that BookingTestBase's helpers wait for and lay out.
  * Invoice pages hold an outer list of sections, each with its own inner list, so invoiceRows opens
- * the first section and later positions count within it. The payment test starts the pay screen
- * from a row, hands it a payment success directly, confirms the result dialog and waits for the
- * reloaded page to hide that row's pay button. The refusal test overwrites the stored session key
- * before switching tabs, so the next page's requests are refused.
+ * the first section and later positions count within it. Both payment tests start the pay screen
+ * from a row whose pay button is showing. One hands it a payment success directly, confirms the
+ * result dialog and waits for the reloaded page to hide that row's pay button. The other hands it
+ * a payment failure and finds the invoice still payable, on that page and on a profile opened
+ * afterwards. The refusal test overwrites the stored session key before switching tabs, so the
+ * next page's requests are refused.
  */
 package com.solvitec.workingdom.mybookingFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,6 +24,7 @@
 import com.google.android.material.tabs.TabLayout;
 import com.solvitec.workingdom.R;
 import com.solvitec.workingdom.invoiceFragment.PayNowInvoiceAmountDialogActivity;
+import com.razorpay.Checkout;
 import com.razorpay.CheckoutActivity;
 
 import org.junit.Test;
@@ -40,6 +44,28 @@
         return rows(row(rows(page, R.id.recyclerView), 0), R.id.recyclerView);
     }
 
+    /** The pay button of the invoice at a position, whether or not it is showing. */
+    private static View payNow(RecyclerView invoices, int position) {
+        return row(invoices, position).findViewById(R.id.tv_pay_now);
+    }
+
+    /** Taps the pay button of INV-301 and returns its pay screen, once that has asked for the checkout. */
+    private PayNowInvoiceAmountDialogActivity payScreenOfInvoice301(View page) {
+        RecyclerView mine = invoiceRows(page);
+        assertEquals("INV-301", text(row(mine, 1), R.id.tv_heading));
+        // performClick works on a hidden button too, so that a member could tap it is checked first.
+        assertEquals(View.VISIBLE, payNow(mine, 1).getVisibility());
+        payNow(mine, 1).performClick();
+        // The pay screen's loader spins until the checkout screen answers, and that screen isn't run
+        // here: from now on frames wait for the clock, so the loader can't keep the looper busy.
+        ShadowChoreographer.setPaused(true);
+        PayNowInvoiceAmountDialogActivity pay = open(PayNowInvoiceAmountDialogActivity.class, started(PayNowInvoiceAmountDialogActivity.class));
+        assertEquals("4500.00", pay.getIntent().getStringExtra("AMOUNT"));
+        // The fee lookup opens the checkout; the test reports what came of it there.
+        started(CheckoutActivity.class);
+        return pay;
+    }
+
     @Test
     public void invoicesOnTheProfilePayOneThenItIsNoLongerPayable() {
         View page = profileTab("Invoices", InvoicesFragment.class).requireView();
@@ -47,16 +73,8 @@
         assertEquals("INV-304", text(row(mine, 0), R.id.tv_heading));
         // The newest invoice has nothing to pay, so the payable one tapped below is position 1.
         assertEquals(View.GONE, row(mine, 0).findViewById(R.id.tv_pay_now).getVisibility());
-        assertEquals("INV-301", text(row(mine, 1), R.id.tv_heading));
 
-        row(mine, 1).findViewById(R.id.tv_pay_now).performClick();
-        // Razorpay's loader spins until its checkout screen answers, and that screen isn't run here:
-        // from now on frames wait for the clock, so the loader can't keep the looper busy.
-        ShadowChoreographer.setPaused(true);
-        PayNowInvoiceAmountDialogActivity pay = open(PayNowInvoiceAmountDialogActivity.class, started(PayNowInvoiceAmountDialogActivity.class));
-        assertEquals("4500.00", pay.getIntent().getStringExtra("AMOUNT"));
-        // The fee lookup opens the checkout; the test reports the payment made there.
-        started(CheckoutActivity.class);
+        PayNowInvoiceAmountDialogActivity pay = payScreenOfInvoice301(page);
         // Calling the success callback directly takes the path the screen follows after a
         // completed checkout, which ends in a dialog titled Success.
         pay.onPaymentSuccess("pay_test_invoice_301");
@@ -71,11 +89,31 @@
             return reloaded.getAdapter().getItemCount() == 2 && row(reloaded, 1).findViewById(R.id.tv_pay_now).getVisibility() == View.GONE;
         });
 
+        // INV-304 never had a pay button, so the row without one must be the invoice just paid.
+        assertEquals("INV-301", text(row(invoiceRows(page), 1), R.id.tv_heading));
+
         // A nonzero height proves the view was laid out and showing, so the click below is one a
         // member could make; afterwards the first invoice changes from INV-304 to INV-303.
         assertTrue(page.findViewById(R.id.tv_locations).getHeight() > 0);
         page.findViewById(R.id.tv_locations).performClick();
         assertEquals("INV-303", text(row(invoiceRows(page), 0), R.id.tv_heading));
+    }
+
+    @Test
+    public void aFailedInvoicePaymentLeavesTheInvoicePayable() {
+        View page = profileTab("Invoices", InvoicesFragment.class).requireView();
+        PayNowInvoiceAmountDialogActivity pay = payScreenOfInvoice301(page);
+        // The callback the checkout makes when it ends without a payment, called directly as the
+        // success one is above.
+        pay.onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled");
+        assertNotEquals("Success", dialogTitle());
+        assertEquals(View.VISIBLE, payNow(invoiceRows(page), 1).getVisibility());
+
+        // That page may not have asked the backend again, so the tab is opened once more to read
+        // what the backend says of the invoice now.
+        RecyclerView afresh = invoiceRows(profileTab("Invoices", InvoicesFragment.class).requireView());
+        assertEquals("INV-301", text(row(afresh, 1), R.id.tv_heading));
+        assertEquals(View.VISIBLE, payNow(afresh, 1).getVisibility());
     }
 
     @Test
